Renaming a video from the detail popup can go wrong. The new path is made by replacing the old name everywhere in the full path, so a folder with the same name is renamed too. The typed name can also contain a path separator or be blank. If another file already has that name, it is silently overwritten. The rename should only change the name within the video's own folder. Unsafe names and existing targets should be refused with the existing failure message.

The OK handler of the rename dialog builds the target path with `file.toString().replace(from.getName(), word)`. String.replace swaps every occurrence of the old name, not just the last path segment. The comment above it shows only the harmless case. For a video at "/Videos/clip/clip" renamed to "new", the result is "/Videos/new/new". That path lies in a folder that probably does not exist, so the rename either fails for no visible reason or moves the file somewhere unexpected. The typed text also goes into the path unchecked. An input of "../x.mp4" gives "/Videos/../x.mp4", which moves the video out of its folder. A blank or whitespace-only input gives either a directory path or a file whose name is just spaces.

The most serious issue comes from `from.renameTo(to)`. On a Linux-based system, renaming onto an existing file replaces that file. Renaming "/Videos/clip.mp4" to "other.mp4" while "/Videos/other.mp4" exists destroys the other video. The media store row is then rewritten to point at the surviving path. The existing check only catches a false return from renameTo, and here renameTo returns true.

The cleanest fix is to stop doing string surgery on the path. I will resolve the typed name against `from.getParentFile()`, so only the last segment can change. I will put that resolution, together with the checks, in a small helper on the activity that returns null when the name cannot be used. Patching the replace call to touch only the tail would still leave the separator and overwrite cases open. Keeping the checks in one method also gives a test something direct to call. The handler reacts to null the same way it reacts to a failed renameTo: the "Rename Failed" toast, then return. The popup stays open and the media store is untouched. After a successful rename, `cs` becomes `to.getPath()`, so DATA still receives the full new path and TITLE still receives the typed text unchanged. I will update the comment above the old replace call, because it describes the replacement that is going away.

Some edge cases need care. A name that is empty after trimming, or that contains `File.separatorChar`, is refused. Only the blank check uses the trimmed text; the name itself is not trimmed, so the rename keeps the spaces the user typed, as it does today. The existence check skips the case where the target equals the source. Pressing OK without editing the prefilled name therefore behaves as it does now: renameTo onto itself, the row updated with the same values, and "Renamed Video" shown. If `getParentFile()` is null, `new File(null, name)` still yields a plain relative name, so nothing breaks.

A test opening the popup should pin down several cases. "/Videos/clip/clip" plus "new" should give "/Videos/clip/new". "../x.mp4", "" and "   " should each give null. A name that matches an existing sibling file should give null. The unchanged name should give back the original path.

@@ -106,13 +106,18 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								String word = et.getEditableText().toString();
-								// String.replace swaps every occurrence of the old name in the
-								// path, e.g. "/Videos/clip.mp4" with name "clip.mp4" and input
-								// "new.mp4" becomes "/Videos/new.mp4".
-								String cs = file.toString().replace(from.getName(),
-										word);
+								// Only the last path segment changes, e.g. "/Videos/clip/clip"
+								// with input "new" becomes "/Videos/clip/new"; unusable names
+								// and names of other existing files are refused.
+								to = renameTarget(from, word);
+								if (to == null) {
+									Toast.makeText(PopupActivity.this,
+											"Rename Failed", Toast.LENGTH_LONG)
+											.show();
+									return;
+								}
+								String cs = to.getPath();
 								
-								to = new File(cs);
 								 // The media store row is changed only when the file was renamed.
 								 if (!from.renameTo(to)) {
 									 Toast.makeText(PopupActivity.this,
@@ -155,4 +160,21 @@
 
 	}
 
+	/**
+	 * Resolves the typed name to a file in the same folder as source. Returns null when the
+	 * name is blank, contains a path separator, or names another file that already exists,
+	 * since renameTo would otherwise move the video or replace that file.
+	 */
+	File renameTarget(File source, String name) {
+		if (name.trim().length() == 0
+				|| name.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
+		File target = new File(source.getParentFile(), name);
+		if (!target.equals(source) && target.exists()) {
+			return null;
+		}
+		return target;
+	}
+
 }
